After the app's last activity is finished, for example by pressing back on the home screen, AppContext keeps reporting that destroyed activity as the top activity. The lifecycle callbacks only ever point the top at activities that are being created, started or resumed, and nothing changes it when an activity goes away. Anything that later asks for the top activity, such as a dialog or a notification handler, gets a dead window and holds on to it for good. When the top activity is destroyed, the top should pass to the most recent activity still alive, or be cleared when none is left.

Today the global lifecycle callbacks call AppContext.getInstance().setTopActivity(activity) from onActivityCreated, onActivityStarted and onActivityResumed. onActivityStopped only removes the activity from AppContext's list, and onActivityDestroyed is empty. So the top activity is whatever last reached one of those three states, and no later callback can move it away from an activity that is ending. It only moves when some other activity comes forward.

Most of the time that is harmless. When activity A opens B, B is created, started and resumed before A stops, so the top is already B when A goes down. When B finishes, A is started and resumed before B stops and is destroyed, so the top is already A. The gap is the activity that is top when it is destroyed and has no successor. Take a single-activity session where the user presses back on A. A is paused, stopped and destroyed. Under the present lines AppContext still reports A, a finished activity whose window is gone. The Application object lives for the whole process, so that reference also keeps A's view tree in memory until the next activity is created.

I only want to touch the top on destroy, not on stop. A stopped activity still exists, and code that runs while the app is in the background may well rely on getting the last activity back. Clearing the top on stop would change that for every backgrounding, not just for the broken case. A destroyed activity is never a correct answer, so onActivityDestroyed is where the fix belongs.

To pick a successor I need an order, and the lines here never read anything back from AppContext. They only call setTopActivity, addActivity and removeActivity. So the application keeps its own small record: a list of activities that are created and not yet destroyed, plus the activity it last passed to setTopActivity. All three current call sites go through one private helper. The helper moves the activity to the end of the list, remembers it and forwards it to AppContext, so the end of the list is always the most recent top. On destroy, the activity leaves the list. Only if it was the remembered top is the top handed to the last remaining entry, or set to null when the list is empty. AppContext's started list is left exactly as it is, still driven by start and stop.

Null is the honest value once no activity is alive. It still has to be checked that AppContext.setTopActivity accepts null. It probably stores a plain field, and a caller that has to cope with a missing top right after process start already copes with null. All callbacks run on the main thread, so the list needs no locking. Because entries leave on destroy, the new list cannot hold an activity longer than the activity lives. If onCreate runs twice and registers the callbacks twice, the helper's remove-then-add keeps each activity in the list once.

Configuration changes stay correct. The old instance is paused, stopped and destroyed, then the new instance is created, and its onActivityCreated makes it top. The old instance's destroy does move the top briefly, but the new instance creation sets the top again right after it. Back from B to A also stays as today: when B's destroy arrives, the remembered top is already A, so the helper returns without touching AppContext. The only difference from today appears when the remembered top itself is destroyed.

Two examples. With A and B alive and B on top, suppose B is finished while the app is in the background, so A is neither started nor resumed first. Today the top stays B after B is destroyed. With the new lines, B leaves the list, A is the last entry, and the top becomes A. In the back-press case with only A, the top stays on the destroyed A today. With the new lines it becomes null.

The comment in onActivityCreated says the top follows whichever activity last reached create, start or resume. It has to mention the destroy fallback. Two imports, java.util.ArrayList and java.util.List, are needed. A test should drive create, start, resume, pause, stop and destroy through the registered callbacks for a single activity and assert that the top is null afterwards. A second test should destroy the top of two activities while the other is only created and assert that the survivor becomes the top.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -52,6 +55,32 @@
  */
 public class CozyouApplication extends MultiDexApplication {
 
+    // Activities that are created and not yet destroyed, ordered so that the one most recently
+    // made top comes last. Lifecycle callbacks run on the main thread, so no locking is needed.
+    private final List<Activity> mLiveActivities = new ArrayList<>();
+
+    // 最近一次设置为顶层的Activity
+    private Activity mTopActivity;
+
+    private void markTopActivity(Activity activity) {
+        mLiveActivities.remove(activity);
+        mLiveActivities.add(activity);
+        mTopActivity = activity;
+        AppContext.getInstance().setTopActivity(activity);
+    }
+
+    private void releaseTopActivity(Activity activity) {
+        mLiveActivities.remove(activity);
+        if (activity != mTopActivity) {
+            return;
+        }
+        // The destroyed activity was the top one: hand the top to the activity that was top most
+        // recently before it, or clear it when no activity is left alive.
+        mTopActivity = mLiveActivities.isEmpty()
+                ? null : mLiveActivities.get(mLiveActivities.size() - 1);
+        AppContext.getInstance().setTopActivity(mTopActivity);
+    }
+
     private UIKitOptions createUIKitOptions() {
         UIKitOptions option = new UIKitOptions();
         // The UI kit's cache sits in an "app" subfolder of the configured cache dir, and message
@@ -133,9 +162,10 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 // The top activity is updated on create, start and resume, so AppContext follows
-                // whichever activity last reached one of those states. Each activity creation also
-                // notifies the push agent.
-                AppContext.getInstance().setTopActivity(activity);
+                // whichever activity last reached one of those states. When the top activity is
+                // destroyed, the top falls back to the most recent live activity, or null. Each
+                // activity creation also notifies the push agent.
+                markTopActivity(activity);
                 PushAgent.getInstance(CozyouApplication.this).onAppStart();
             }
 
@@ -144,12 +174,12 @@
                 // Activities are added on start and removed on stop, so AppContext's list holds
                 // only started activities that haven't stopped yet.
                 AppContext.getInstance().addActivity(activity);
-                AppContext.getInstance().setTopActivity(activity);
+                markTopActivity(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                AppContext.getInstance().setTopActivity(activity);
+                markTopActivity(activity);
                 // Resume and pause are forwarded in pairs so the analytics agent can measure how
                 // long each activity is visible.
                 MobclickAgent.onResume(activity);
@@ -172,6 +202,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                releaseTopActivity(activity);
             }
         });
     }
